In all three locale tables, the points and gentle-hint entries are still written the awkward way. Their keys go through the reused `name` variable and are spelled as escapes or concatenations. Their values are fragments joined after a `trim()` that changes nothing. The simplified table even needs a comment to explain that the trim is harmless. The entries right after them already use literal keys and plain values. These texts should read as exactly what is stored, so the tables are easier to check and compare across locales. Every key and every returned text must stay the same.

Each table builder ends in two styles. The bulk of each table follows a two-step pattern: assign a key expression to the local `name`, then `put(name, value)`. The closing run of entries, starting at "aa", calls `put` directly with a literal key. The points entries (pa, pb, pc), the hint entry pd and the aj entry sit between or inside these runs. They still carry the heavier style, and their values are built as `"...".trim() + "..."`.

In the simplified table the keys for this block are escapes such as `"\u0070\u0062"`. In the traditional table they are concatenations such as `"p" + "b"` and `"p\u0063"`. In the English table they are `"p" + "a"`, `"p" + "b"` and `"p" + "\u0063"`. All of these evaluate to the plain strings pa, pb, pc and pd. Because HashMap compares keys by value, a literal key is exactly equivalent.

The values are the real clutter. `trim()` only removes characters at or below U+0020 from the two ends of the string. Every fragment it is applied to here starts and ends with a CJK character, or with a Latin letter such as the "o" in "po". That makes every one of those trims a no-op. The joined result is simply the two literals side by side. The simplified table has a three-line comment that exists only to explain this. Once the fragments become single literals, that comment has nothing left to explain and goes away.

I am keeping the scope to this block plus the aj entry in each table. That is where the two styles meet, and aj is the one tail entry that still uses the split-and-trim form. Reworking every `name = ...` pair in the upper parts of the tables would touch far more lines in one pass, so I am leaving those for separate work.

I am not moving the block into a shared helper. The values differ per locale, and a helper taking all texts as arguments would evaluate them before any put. That would change which entries end up in a partly built map if something throws. Plain puts in the same positions keep the current insertion order and failure behaviour. Literals cannot throw anyway.

Concretely, in the simplified table pb, pa, pc and pd become direct puts in the same order. Each value is written as one escape sequence made from the same escapes that were concatenated before. For example, `"\u5956\u52B1\u79EF".trim() + "\u5206\u5931\u8D25"` becomes `"\u5956\u52B1\u79EF\u5206\u5931\u8D25"`. The "From here on the keys are plain ASCII literals" comment moves up to sit above pb, where that is now true. The traditional table gets the same treatment, with a short comment pointing at the same convention. In the English table, `"Unable to update po".trim() + "ints"` becomes `"Unable to update points"`, and the reward and consume texts change the same way. The pd entry there was already direct. The three aj values become `"\u79EF\u5206"`, `"\u7A4D\u5206"` and `"Points"`.

One edge case matters: pd in both Chinese tables begins with a space, as does " Gentle hint" in English. That space was never inside a trimmed fragment, and it must stay, because `getGentleHintText` documents that it is returned untrimmed. I copy those literals unchanged apart from inlining the key. The `name` local remains in each builder because the earlier entries still use it. Nothing outside the builders changes: the getters, `lookup`, `selectMap` and `fallbackKey` stay as they are.

Now an example with the default locale en_US. Today `getPointsText()` reads key "aj", whose stored value is `"Po".trim() + "ints"`, which is "Points". Afterwards the stored literal is "Points", so the result is identical. `getGentleHintText()` returns " Gentle hint" both before and after.

Under zh_CN, key pb was `"\u0070\u0062"`, that is "pb", and it stays "pb". Its value was the trimmed fragment plus the suffix, and it is now the same characters as a single literal. Under zh_TW, `getPointsText()` gives the two characters of `"\u7A4D\u5206"` in both versions. Existing tests of the connecting text per locale, and of an empty Aa text, are unaffected because none of those entries move.

A test should pin down, for each of zh_CN, zh_TW and en_US, that `getPointsText()` and `getGentleHintText()` return the same strings as before, including the leading space of the hint. It would also be worth setting the default locale to each Chinese constant and asserting that the hint text starts with a space. That way a later tidy-up cannot strip it by accident.

@@ -222,19 +222,12 @@
 				simplifiedMap.put(name, "\u4E0B\u62C9\u5237\u65B0");
 				name = "\u006E\u0067";
 				simplifiedMap.put(name, "\u91CA\u653E\u5237\u65B0");
-				name = "\u0070\u0062";
-				// trim only strips characters up to U+0020 from both ends, so it changes the
-				// stored text only if the literal starts or ends with such characters. The
-				// concatenated result is what gets stored.
-				simplifiedMap.put(name, "\u5956\u52B1\u79EF".trim() + "\u5206\u5931\u8D25");
-				name = "\u0070\u0061";
-				simplifiedMap.put(name, "\u65E0\u6CD5\u66F4\u65B0\u79EF".trim() + "\u5206");
-				name = "\u0070\u0063";
-				simplifiedMap.put(name, "\u6D88\u8D39\u79EF".trim() + "\u5206\u5931\u8D25");
-				name = "\u0070\u0064";
-				simplifiedMap.put(name, " \u6E29\u99A8\u63d0\u793a");
 				// From here on the keys are plain ASCII literals, the same literals the getters
 				// pass to lookup, and several values come from TextSource.
+				simplifiedMap.put("pb", "\u5956\u52B1\u79EF\u5206\u5931\u8D25");
+				simplifiedMap.put("pa", "\u65E0\u6CD5\u66F4\u65B0\u79EF\u5206");
+				simplifiedMap.put("pc", "\u6D88\u8D39\u79EF\u5206\u5931\u8D25");
+				simplifiedMap.put("pd", " \u6E29\u99A8\u63d0\u793a");
 				simplifiedMap.put("aa", TextSource.simplifiedAaText());
 				simplifiedMap.put("ab", TextSource.simplifiedAbText());
 				simplifiedMap.put("ac", TextSource.simplifiedAcText());
@@ -251,7 +244,7 @@
 				// the English table stores a literal for it.
 				simplifiedMap.put("ah", TextSource.simplifiedUnfinishedTasksText());
 				simplifiedMap.put("ai", TextSource.simplifiedAiText());
-				simplifiedMap.put("aj", "\u79EF".trim() + "\u5206");
+				simplifiedMap.put("aj", "\u79EF\u5206");
 				simplifiedMap.put("ak", "\u6D4B\u8BD5\u6A21\u5F0F");
 			}
 		} catch (Throwable ignore) {
@@ -382,14 +375,11 @@
 				traditionalMap
 						.put(name,
 								"\u91CB\u653E\u5237\u65B0");
-				name = "p" + "b";
-				traditionalMap.put(name, "\u734E\u52F5\u7A4D".trim() + "\u5206\u5931\u6557");
-				name = "p" + "a";
-				traditionalMap.put(name, "\u7121\u6CD5\u66F4\u65B0\u7A4D".trim() + "\u5206");
-				name = "p\u0063";
-				traditionalMap.put(name, "\u6D88\u8CBB\u7A4D".trim() + "\u5206\u5931\u6557");
-				name = "p" + "\u0064";
-				traditionalMap.put(name, " \u6EAB\u99A8\u63D0\u793A");
+				// As in the simplified table, the remaining keys are plain ASCII literals.
+				traditionalMap.put("pb", "\u734E\u52F5\u7A4D\u5206\u5931\u6557");
+				traditionalMap.put("pa", "\u7121\u6CD5\u66F4\u65B0\u7A4D\u5206");
+				traditionalMap.put("pc", "\u6D88\u8CBB\u7A4D\u5206\u5931\u6557");
+				traditionalMap.put("pd", " \u6EAB\u99A8\u63D0\u793A");
 				traditionalMap.put("aa", TextSource.traditionalAaText());
 				traditionalMap.put("ab", TextSource.traditionalAbText());
 				traditionalMap.put("ac", TextSource.traditionalAcText());
@@ -410,7 +400,7 @@
 				traditionalMap
 						.put("ai", TextSource.traditionalAiText());
 				traditionalMap
-						.put("aj", "\u7A4D".trim() + "\u5206");
+						.put("aj", "\u7A4D\u5206");
 				traditionalMap
 						.put("ak", "\u6E2C\u8A66\u6A21\u5F0F");
 			}
@@ -501,12 +491,9 @@
 				englishMap.put(name, "Pull to Refresh");
 				name = "ng";
 				englishMap.put(name, "Release to Refresh");
-				name = "p" + "a";
-				englishMap.put(name, "Unable to update po".trim() + "ints");
-				name = "p" + "b";
-				englishMap.put(name, "Fail to reward po".trim() + "ints");
-				name = "p" + "\u0063";
-				englishMap.put(name, "Fail to consume po".trim() + "ints");
+				englishMap.put("pa", "Unable to update points");
+				englishMap.put("pb", "Fail to reward points");
+				englishMap.put("pc", "Fail to consume points");
 				englishMap.put("pd", " Gentle hint");
 				englishMap.put("aa", TextSource.englishAaText());
 				englishMap.put("ab", TextSource.englishAbText());
@@ -517,7 +504,7 @@
 				englishMap.put("ag", TextSource.englishDailyLimitText());
 				englishMap.put("ah", "You still have some unfinished tasks");
 				englishMap.put("ai", TextSource.englishAiText());
-				englishMap.put("aj", "Po".trim() + "ints");
+				englishMap.put("aj", "Points");
 				englishMap.put("ak", "Test Model");
 			}
 		} catch (Throwable ignore) {
